The drawer tests of MainActivity can pass or fail for the wrong reasons. The country check accepts a list with no rows. A check right after switching sections can still read the previous section's list. The checked-item assertions miss a second item left checked. One test also chains contacts, the custom title, the open drawer and the back key, so an early failure hides everything after it. Please make every wait and assertion prove what it claims, try the custom title from all four sections, and let each navigation scenario fail on its own, without losing any existing check.

These tests drive the activity from outside and wait with AppHost.runUntil until some condition holds. Each test is therefore only as good as the condition it waits for. Several of those conditions are weaker than the comments beside them claim, and the last test runs four separate scenarios in a single pass. I want to fix both, because a drawer test that is satisfied too early protects very little.

The clearest weakness is the wait after the second country tab is selected. It filters date headers out of shownList() and then calls all with a check that the title contains Warsaw. In Kotlin, all returns true on an empty collection. If the adapter's data is empty at that moment, the filtered list is empty, all returns true, and the wait ends without one Warsaw row having been seen. A list holding only DATE_HEADER rows gives the same result. If the condition also requires at least one remaining row, it is false in both cases and the wait goes on until real rows arrive.

Whether the list is in fact cleared during a reload depends on the fragment and its adapter, which I have not checked. The test should not depend on the answer. If the list is never cleared, the stronger condition costs nothing. If it is, the present condition can be met in the middle of the reload.

The second weakness is the wait after a section is chosen from the drawer. It asks only that current() is an AllPublicationsFragment and that shownList() is not empty. All four sections use that same fragment type, so once one section is open, the old fragment with its old rows satisfies the condition for the next one. If the fragment change is still pending when the condition is first evaluated, the wait ends at once and the assertions after it read the previous list.

Take the step from news to articles, with a list that still holds rows of type NEWS. The present condition is true, because the fragment type matches and the list has rows. In the section test, the later type assertion would then compare NEWS with ARTICLE and fail, although nothing is wrong with the activity. A condition that requires at least one row of type ARTICLE is false for that list and becomes true only when article rows are shown. That makes the wait specific to the section being opened.

I considered remembering the fragment before the click and waiting for a different instance. That would tie the test to how the activity swaps fragments, and it would time out if the activity ever reused one fragment with new arguments. The row type is what a user would notice, and the section test already pairs each menu item with one, so I prefer to wait on that. The wait still requires AllPublicationsFragment, because shownList() looks for a publications list in the current view and contacts or main news may not have one.

The four sections are described today by two parallel lists, one pairing items with types and one holding subtitles, joined by index. That data is local to one test, while the other tests repeat the menu ids themselves. Once the wait needs the row type, every test that opens a section needs the pairing too. A small private enum, Section, keeps the item, type and subtitle together and removes the index. The helper openSection takes a Section, so no caller can wait for the wrong type. I could pass the id and the type as two arguments instead, but then each call could pair them wrongly.

The third weakness is the checked state. After a section is chosen, the test asserts that its own menu item is checked and says nothing about the others. Suppose main is chosen and all_news stays checked as well: findItem(R.id.main).isChecked is true and the test passes, although the drawer highlights two entries. If I collect the ids of all checked items and compare them with a list holding only R.id.main, that state fails, and the message shows both ids. The contacts test already walks the menu to show that nothing is checked, so the same helper serves it with an empty expected list.

This is stricter than before, so it could expose a real fault in the activity. I expect the menu to behave as a single choice, but that still has to be checked by running the tests. The helper walks the items with getItem, which covers only the top level of the menu. That is the same reach as the present contacts check, so the sections are probably top-level items. If they were nested, the comparison would fail visibly instead of passing quietly.

The long navigation test opens contacts and goes back, visits video and clicks the custom title, opens the drawer and presses back, and finally chooses news over contacts. If the first wait fails, the remaining three scenarios never run. I split it into four tests with the same steps. The launch method gives each of them a fresh activity, so they do not need to inherit state from one another. The alternative of keeping one test and adding messages to its assertions would say more about the first failure, but would still hide the rest.

Splitting has one consequence to handle. The drawer scenario used to start after a wait for MainNewsFragment. On its own, it starts straight after launch, when the container may not have a fragment yet. It should therefore wait for main news first, which the activity probably shows on launch. That known start also lets me assert afterwards that main news is still current, so back with the drawer open is shown to close the drawer and change nothing underneath. The stepping through drawer.computeScroll() and the check that the activity is not finishing stay as they are.

The custom title is tried only from video today. With a common way to open a section, covering all four is a simple loop: open the section, click the title, wait for main news. I leave the checked item out of this loop, since the present test makes no such claim after a title click and I would rather not add an expectation I cannot support. Waiting for rows in each section is also a little stronger than the present wait, which accepts the fragment before any row has loaded.

No existing check may get weaker along the way. The article check under the chosen country runs over the whole of shownList(), not over the list without headers, so I keep it on the whole list and only require it to be non-empty. If it used the header-free rows, a stray date header among the articles could slip through. The paging check keeps its threshold of more than 20 rows, and the final scenario still expects one fragment in the container and a finishing activity.

What these tests should pin down in the end is simple to state. An empty list never counts as a filtered list, a section counts as open only when its own rows are shown, and exactly one drawer item is checked in a section or on main news after a drawer choice, with none checked in contacts. Each navigation rule then has a test whose name says what broke. Production code needs no change for this, unless the single-choice expectation turns out to be false, and in that case the failing assertion is the useful result.

@@ -4,7 +4,8 @@
  * country, and contacts, the custom title and the back key move between fragments. Before each
  * test the database is reset, the stub server started and MainActivity launched; the server is
  * stopped after. current and shownList read the container's fragment and its publications adapter
- * data.
+ * data. Section names the four publication lists and what each must show; the open and await
+ * helpers return once the wanted fragment is current.
  */
 package com.velsafen.app.ui
 
@@ -37,6 +38,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityDrawerTest {
+    /** A drawer item that opens a publication list, with the type of its rows and its subtitle. */
+    private enum class Section(val item: Int, val type: String, val subtitle: Int) {
+        NEWS(R.id.all_news, "NEWS", R.string.news),
+        ARTICLES(R.id.all_articles, "ARTICLE", R.string.articles),
+        PHOTO(R.id.all_photo, "PHOTOSTORY", R.string.photo),
+        VIDEO(R.id.all_video, "VIDEO", R.string.video)
+    }
+
     private lateinit var server: StubNewsServer
     private lateinit var main: MainActivity
     private lateinit var nav: NavigationView
@@ -65,36 +74,57 @@
         return (list.adapter as PublicationsAdapter).data
     }
 
+    /** The shown rows without the date headers. */
+    private fun shownRows() = shownList().filter { it.type != DATE_HEADER }
+
+    /** The ids of all checked drawer items, so that a second checked item does not go unseen. */
+    private fun checkedItems() =
+        (0 until nav.menu.size()).map { nav.menu.getItem(it) }.filter { it.isChecked }.map { it.itemId }
+
+    /**
+     * Every section uses the same fragment class, so the wait is for a row of the section's own
+     * type; the list of the section before it does not satisfy it.
+     */
+    private fun openSection(section: Section) {
+        nav.menu.performIdentifierAction(section.item, 0)
+        assertTrue(AppHost.runUntil {
+            current() is AllPublicationsFragment && shownList().any { it.type == section.type }
+        })
+    }
+
+    private fun openContacts() {
+        main.findViewById<TextView>(R.id.tvContacts).performClick()
+        assertTrue(AppHost.runUntil { current() is WebViewFragment })
+    }
+
+    private fun awaitMainNews() {
+        assertTrue(AppHost.runUntil { current() is MainNewsFragment })
+    }
+
     @Test
     fun eachSectionShowsItsTypeAndChecksItsItem() {
-        // Each menu item is paired with the type its list must show, and the subtitles follow in
-        // the same order.
-        val sections = listOf(R.id.all_news to "NEWS", R.id.all_articles to "ARTICLE",
-            R.id.all_photo to "PHOTOSTORY", R.id.all_video to "VIDEO")
-        val subtitles = listOf(R.string.news, R.string.articles, R.string.photo, R.string.video)
-        sections.forEachIndexed { index, (item, type) ->
-            nav.menu.performIdentifierAction(item, 0)
-            assertTrue(AppHost.runUntil { current() is AllPublicationsFragment && shownList().isNotEmpty() })
-            assertTrue(nav.menu.findItem(item).isChecked)
-            assertEquals(main.getString(subtitles[index]),
+        Section.values().forEach { section ->
+            openSection(section)
+            assertEquals(listOf(section.item), checkedItems())
+            assertEquals(main.getString(section.subtitle),
                 current()!!.requireView().findViewById<TextView>(R.id.tvSubTitle).text.toString())
             // Date header rows are skipped; every other row must be of the section's type.
-            assertTrue(shownList().filter { it.type != DATE_HEADER }.all { it.type == type })
+            assertTrue(shownRows().all { it.type == section.type })
             // Only the news section groups rows under date headers, so headers show there and in
             // no other section.
-            assertEquals(type == "NEWS", shownList().any { it.type == DATE_HEADER })
+            assertEquals(section == Section.NEWS, shownList().any { it.type == DATE_HEADER })
         }
         // Choosing main brings back MainNewsFragment and checks its item.
         nav.menu.performIdentifierAction(R.id.main, 0)
-        assertTrue(AppHost.runUntil { current() is MainNewsFragment })
-        assertTrue(nav.menu.findItem(R.id.main).isChecked)
+        awaitMainNews()
+        assertEquals(listOf(R.id.main), checkedItems())
     }
 
     @Test
     fun allNewsPagesAndKeepsTheChosenCountry() {
-        nav.menu.performIdentifierAction(R.id.all_news, 0)
+        openSection(Section.NEWS)
         // Rows include date headers, so more than 20 can show before a second page arrives.
-        assertTrue(AppHost.runUntil { current() is AllPublicationsFragment && shownList().size > 20 })
+        assertTrue(AppHost.runUntil { shownList().size > 20 })
         // Scrolling the outer scroll view far past its end reaches the list's end and asks for the
         // next page.
         current()!!.requireView().findViewById<androidx.core.widget.NestedScrollView>(R.id.nScrollView).scrollTo(0, 1_000_000)
@@ -104,37 +134,44 @@
         // Choosing the second country tab reloads the list for that country and stores its id in
         // Settings. The stub rows for it mention Warsaw.
         current()!!.requireView().findViewById<TabLayout>(R.id.tabLanguages).getTabAt(1)!!.select()
-        assertTrue(AppHost.runUntil { shownList().filter { it.type != DATE_HEADER }.all { it.title.contains("Warsaw") } })
+        // An empty list would satisfy all, so at least one row is required as well.
+        assertTrue(AppHost.runUntil { shownRows().run { isNotEmpty() && all { it.title.contains("Warsaw") } } })
         assertEquals("2", Settings.countryId)
 
         // The chosen country carries over to another section: the article list that loads next is
         // filtered by it too.
-        nav.menu.performIdentifierAction(R.id.all_articles, 0)
-        assertTrue(AppHost.runUntil { current() is AllPublicationsFragment && shownList().isNotEmpty() })
-        assertTrue(AppHost.runUntil { shownList().all { it.title.contains("Warsaw") } })
-    }
-
-    @Test
-    fun contactsTitleAndBackNavigate() {
+        openSection(Section.ARTICLES)
+        assertTrue(AppHost.runUntil { shownList().run { isNotEmpty() && all { it.title.contains("Warsaw") } } })
+    }
+
+    @Test
+    fun contactsOpensAndBackReturnsToMain() {
         val contacts = main.findViewById<TextView>(R.id.tvContacts)
         // Contacts opens a WebViewFragment, colors the contacts entry as selected and leaves no
         // drawer item checked.
-        contacts.performClick()
-        assertTrue(AppHost.runUntil { current() is WebViewFragment })
+        openContacts()
         assertEquals(ContextCompat.getColor(main, R.color.colorMenuSelected), (contacts.background as ColorDrawable).color)
-        assertFalse((0 until nav.menu.size()).any { nav.menu.getItem(it).isChecked })
+        assertEquals(emptyList<Int>(), checkedItems())
 
         // Back from contacts returns to main news with the main item checked again.
         main.onBackPressed()
-        assertTrue(AppHost.runUntil { current() is MainNewsFragment })
-        assertTrue(nav.menu.findItem(R.id.main).isChecked)
-
-        nav.menu.performIdentifierAction(R.id.all_video, 0)
-        assertTrue(AppHost.runUntil { current() is AllPublicationsFragment })
-        // The custom title returns to main news from a section list.
-        main.findViewById<android.view.View>(R.id.llCustomTitle).performClick()
-        assertTrue(AppHost.runUntil { current() is MainNewsFragment })
-
+        awaitMainNews()
+        assertEquals(listOf(R.id.main), checkedItems())
+    }
+
+    @Test
+    fun customTitleReturnsToMainFromEverySection() {
+        Section.values().forEach { section ->
+            openSection(section)
+            main.findViewById<android.view.View>(R.id.llCustomTitle).performClick()
+            awaitMainNews()
+        }
+    }
+
+    @Test
+    fun backClosesTheOpenDrawerFirst() {
+        // Main news must be in place first, to show below that back leaves it there.
+        awaitMainNews()
         val drawer = main.findViewById<DrawerLayout>(R.id.drawer_layout)
         // Passing false opens the drawer without animation, so it is open at once.
         drawer.openDrawer(GravityCompat.START, false)
@@ -144,12 +181,14 @@
         // No frames are drawn here, so the close animation is stepped by hand.
         assertTrue(AppHost.runUntil { drawer.computeScroll(); !drawer.isDrawerOpen(GravityCompat.START) })
         assertFalse(main.isFinishing)
-
+        assertTrue(current() is MainNewsFragment)
+    }
+
+    @Test
+    fun backFromASectionChosenOverContactsFinishes() {
         // Another section chosen over contacts: back leaves one fragment, not the old one on top.
-        contacts.performClick()
-        assertTrue(AppHost.runUntil { current() is WebViewFragment })
-        nav.menu.performIdentifierAction(R.id.all_news, 0)
-        assertTrue(AppHost.runUntil { current() is AllPublicationsFragment })
+        openContacts()
+        openSection(Section.NEWS)
         main.onBackPressed()
         // Lets the back press settle before counting fragments.
         AppHost.runUntil(500) { false }
